The introduction panel enables Next as soon as a wizard mode is chosen and the application path text is non-empty. A path of only spaces, a path pasted with surrounding quotes, or a path to a location that does not exist all let the user go on. The failure then shows up later, in panels that actually read the application. The stored path should be cleaned of stray whitespace, quotes and trailing separators. Next should only be offered when that path names an existing, readable file or directory, so the problem is caught on the first panel.

Today the descriptor copies the application path into the model straight from the panel. From the text field it takes the full document text, offset 0 to the document length. From an item selection it takes `e.getItem().toString()`. It then calls `setNextButton`, which enables Next when neither `getWizardMode()` nor `getApplicationPath()` equals the empty string. That is the only check on the path. It is a purely textual test, so almost anything the user types passes it.

Several ordinary inputs show the gap. A single space in the path field is a non-empty string, so with a mode chosen Next becomes enabled and the model holds " " as the application path. A path copied from a file manager often arrives wrapped in double quotes, or with a trailing separator. Either is stored exactly as typed. A typo such as "/home/user/qps_ap" also passes, because nothing asks the file system about it. In every case the user gets past the introduction panel. The mistake only surfaces once a later panel tries to use the path, which is a worse place to report it.

I want two things. First, the model should receive a normalised form of the path rather than the raw text. Second, Next should depend on that path really naming something on disk. Both belong in this descriptor because it is the single place where the path enters the model, from both the document listener and the item listener. Putting the cleaning in each later consumer would repeat it and still let a wrong path through the first panel.

Normalisation gets its own small static helper. It trims the text. If the result is wrapped in a pair of double quotes, it strips them and trims again. Then it removes trailing '/' or platform separator characters, but never reduces a root. "/" stays "/" because the loop only runs while the length is above one. A drive root such as "C:\" is recognised by its length of three with a colon at index one, and is kept. I keep the helper free of any model or Swing state so a test can call it directly. Both `setSelectedDocument` and `itemStateChanged` pass their text through it before `setApplicationPath`.

Crucially, I do not write the cleaned text back into the document. Changing a document from inside its own DocumentListener is not allowed in Swing and would also move the caret under the user's fingers. The field keeps showing what the user typed, and only the model sees the cleaned value. That split is acceptable because the model is what the rest of the wizard reads.

For the Next decision I replace the inline emptiness test in `setNextButton` with a call to a private check. It returns false for an empty path. Otherwise it builds a `java.io.File` and requires that the location exists, is readable, and is either a directory or a regular file. I deliberately accept both kinds. I do not know whether the later panels expect the application directory or a file inside it, and locking that down here could reject paths that work today. The wizard mode test is unchanged: an empty mode still disables Next.

I considered checking the path only when the panel is about to be hidden and refusing to leave. That is not possible with the hooks this descriptor has. `aboutToHidePanel` only disables Next on the way out and has no way to veto the transition. Gating the button as each keystroke arrives is consistent with how the panel already works: the document listener re-reads the whole text on every insert, remove and change. The cost is a few `File` calls per keystroke, which is negligible for a local path. On a slow network share it could be noticeable, but the wizard runs interactively and the existing design already reacts per keystroke.

`aboutToDisplayPanel` already calls `setNextButton`. With the new check that call gains meaning, because the disk can change while the user is on another panel. If the user comes back with Back, the path is re-validated against the current state of the file system. I add a short comment there so nobody later removes the call as redundant.

Two worked examples. With mode set and the field containing "  /opt/qps/app/  ", the present code stores that string verbatim, spaces and slash included, and enables Next. Under the new code the model receives "/opt/qps/app". Next is enabled only if that directory exists and is readable; otherwise it stays disabled. With mode set and the field containing "\"C:\apps\qps\"", the present code stores the quotes and enables Next. The new code stores "C:\apps\qps" and validates that. A field holding only spaces normalises to "" and disables Next, where today it enables it.

Some edge cases. A backslash at the end of a path on a Unix system is only stripped if it is the platform separator. Only '/' and `File.separatorChar` are treated as separators, so a legitimate trailing backslash in a Unix file name is not removed. A lone pair of quotes normalises to the empty string and disables Next. A relative path is resolved by `File` against the working directory, which is also how any later code using the same string would resolve it, so I leave relative paths alone rather than making them absolute. An item whose `toString` is a path gets exactly the same treatment as typed text.

The item listener keeps its existing rule of acting only on `ItemEvent.SELECTED`, so the deselection of the old item still does not touch the path. The action listener is unchanged. Mode, resources versions and the preserve-sheets flag flow into the model as before, and each still ends with `setNextButton`, now with the stricter path rule. The `comboBoxChanged` early return still leaves the Next state untouched.

Callers are unaffected in shape. The constructor signature, `IDENTIFIER` and the panel identifiers stay as they are. The GUI still registers the descriptor with a new introduction panel, and the navigation code still returns `IntroductionPanelDescriptor.IDENTIFIER`. What later panels notice is that the application path in the model is now cleaned, and that they are not reached with a path that did not exist when Next was last checked on the first panel. The file header comment describes Next as depending on a non-empty mode and path, so it needs rewording. The comment above the path copy in `setSelectedDocument` and the one in `setNextButton` need the same.

A test should pin the normaliser directly. Trimming, quote stripping, removal of one or several trailing separators, preservation of "/" and of a drive root, and the all-whitespace case collapsing to "" are all pure string checks. For the enablement rule, a test can create a temporary directory and feed its path through the document listener, expecting Next enabled once a mode is set. It can then delete the directory and call `aboutToDisplayPanel`, expecting Next disabled. A non-existent path should never enable Next whatever the mode.

The new import is `java.io.File`, added with the other imports. It is the only library addition.

@@ -1,8 +1,10 @@
 /*
  * Descriptor for the wizard's first panel. It listens to its panel's action, document and item
  * events. Through these it copies the wizard mode, resources versions, the preserve-sheets flag
- * and the application path into the model. After each update it enables Next only when both mode
- * and path are non-empty; there is no back panel, and leaving the panel disables Next.
+ * and the application path into the model; the path is first trimmed, unquoted and stripped of
+ * trailing separators. After each update it enables Next only when the mode is non-empty and the
+ * path names an existing, readable file or directory; there is no back panel, and leaving the
+ * panel disables Next.
  */
 package research.ch.cern.unicos.plugins.qps.wizard.descriptors;
 
@@ -10,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -65,6 +68,8 @@
      * The aboutToDisplayPanel function.
      */
     public void aboutToDisplayPanel() {
+        // Re-check the path on every display: it may have been created, removed or made
+        // unreadable since the panel was last shown.
         setNextButton();
     }
 
@@ -104,14 +109,65 @@
     }
 
     private void setNextButton() {
-        // Both values must be non-empty. For example, a mode chosen with an empty path leaves Next
-        // disabled.
-        if (getModel().getWizardMode().equals("")
-                || getModel().getApplicationPath().equals("")) {
-            getWizard().setNextFinishButtonEnabled(false);
-        } else {
-            getWizard().setNextFinishButtonEnabled(true);
-        }
+        // The mode must be non-empty and the path must name an existing, readable location. For
+        // example, a mode chosen with an empty path, or with a path that does not exist on disk,
+        // leaves Next disabled.
+        boolean enabled = !getModel().getWizardMode().equals("")
+                && isApplicationPathUsable(getModel().getApplicationPath());
+        getWizard().setNextFinishButtonEnabled(enabled);
+    }
+
+    /**
+     * Checks whether the given application path can be used by the following panels.
+     * 
+     * @param path The application path held by the model.
+     * @return true if the path is non-empty and names an existing, readable file or directory.
+     */
+    private boolean isApplicationPathUsable(String path) {
+        if (path.equals("")) {
+            return false;
+        }
+        File location = new File(path);
+        if (!location.exists() || !location.canRead()) {
+            return false;
+        }
+        return location.isDirectory() || location.isFile();
+    }
+
+    /**
+     * Normalises a path typed or selected by the user before it is stored in the model.
+     * Surrounding whitespace is trimmed, one pair of surrounding double quotes is removed and
+     * trailing separators are dropped, except for a file system root such as "/" or "C:\".
+     * 
+     * @param rawPath The path as typed or selected.
+     * @return The normalised path, possibly empty.
+     */
+    static String normalizeApplicationPath(String rawPath) {
+        String path = rawPath.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        while (path.length() > 1 && endsWithSeparator(path) && !isDriveRoot(path)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * @param path A non-empty path.
+     * @return true if the last character is '/' or the platform separator.
+     */
+    private static boolean endsWithSeparator(String path) {
+        char last = path.charAt(path.length() - 1);
+        return last == '/' || last == File.separatorChar;
+    }
+
+    /**
+     * @param path A non-empty path.
+     * @return true if the path is a drive root such as "C:\" or "C:/".
+     */
+    private static boolean isDriveRoot(String path) {
+        return path.length() == 3 && path.charAt(1) == ':';
     }
 
     /**
@@ -121,10 +177,10 @@
      */
     private void setSelectedDocument(DocumentEvent e) {
         try {
-            // The whole document text, from offset 0 to its length, becomes the path, so the model
-            // follows every keystroke.
-            getModel().setApplicationPath(e.getDocument().getText(0,
-                    e.getDocument().getLength()));
+            // The whole document text, from offset 0 to its length, is normalised and becomes the
+            // path, so the model follows every keystroke. The document itself is left as typed.
+            getModel().setApplicationPath(normalizeApplicationPath(e.getDocument().getText(0,
+                    e.getDocument().getLength())));
             setNextButton();
         } catch (BadLocationException e1) {
             e1.printStackTrace();
@@ -151,7 +207,7 @@
         // Changing a selection fires DESELECTED for the old item and SELECTED for the new one.
         // Only the new item updates the path.
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            getModel().setApplicationPath(e.getItem().toString());
+            getModel().setApplicationPath(normalizeApplicationPath(e.getItem().toString()));
             setNextButton();
         }
     }
